A non-user update query that arrives while another query is checking is set aside and started once a push-retry query ends. Nothing limits how long it may wait, so a request can start long after whoever made it has moved on, and an update check appears at an unrelated moment.

Please give waiting requests a limited life. One that has waited more than five minutes when the push-retry query ends should be dropped and not started, with a log line saying so. Requests within that time should start as they do now, and the result posted at deferral stays unchanged.

When `queryProgress` fails to claim the `querying` flag and the request is not a user query, it stores the request in `pendingTask`, posts result 5 and returns. Later `onQueryEnd` looks at that slot. If it is filled and the finishing query has type "3", the stored request is started. The only things examined are whether a request exists and what kind of query has just finished. How long the request has been sitting there plays no part.

That matters because the wait has no natural upper bound. A push-retry query probably spends much of its life between attempts, so it can last far longer than an ordinary check. The header comment also says the flag can be released on chain failure. If that path leaves the slot alone, which I still have to check, a request could stay behind and be picked up by some later push retry that has nothing to do with it. Either way, a check someone wanted at one moment runs at another.

The need is therefore an age for the waiting request, and the age has to be measured from the moment of deferral. I want it recorded where `pendingTask` is assigned, because that is the one point where the request is known to be set aside. Measuring from the request's own creation would be less exact, and it would mean changing a class that has no reason to know about waiting.

The simplest form would be a second field holding a timestamp beside `pendingTask`. I prefer not to do that. Requests are deferred on the caller's thread while `onQueryEnd` runs on the finishing one, so two separate fields could be read as a mismatched pair: a new request with an old time, or the reverse. A small immutable `PendingRequest` holding both the task and its `deferredAt` lets one reference assignment replace the two together. Its final fields also mean that a thread which sees the object sees both values filled in.

Another way would be a timer that clears the slot when the limit passes. It would need a handler or a thread, plus cancellation whenever the slot is overwritten or emptied, all to remove something that does no harm until `onQueryEnd` tries to start it. Checking the age at exactly that point gives the same visible result with less machinery. The cost is that an expired request stays referenced until a query ends, which is already the case for any waiting request today.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which would expire a fresh request or keep an old one alive. Uptime stops in deep sleep, and a device sleeping through a push retry is just the case where the request goes stale. The limit is a judgement: five minutes, or 300000 ms, leaves room for a normal check to finish and still keeps the start close to the moment it was asked for.

Take a request deferred at 1000000 ms on that clock. If the push retry ends at 1040000, the wait is 40000 ms; the present condition is true and the request starts, and it still starts under the new check. If the push retry ends at 2200000 instead, the wait is 1200000 ms. The present condition is true here as well, so the request starts twenty minutes late. With the limit, `isExpired()` returns true, `startPending` becomes false, a log line gives the wait, and the request is thrown away when the slot is cleared.

The dropped request needs no further answer. Its caller already received `postResult(5, null, 4)` when it was deferred, and posting again would deliver a second result for a query that never ran. The comparison is strict, so a wait of exactly 300000 ms still starts. When a second request is deferred over the first, it gets its own `PendingRequest` and its own clock, so it does not inherit the age of the one it displaces. If the finishing query is not type "3", the age is never consulted and the request is discarded as it is now.

In `onQueryEnd` I read the slot once into a local, so the request whose age is tested is the same one that is started. The present lines read `pendingTask` again at the start call, so a request deferred in that short gap could be started in place of the tested one. With the local it is not started, and the assignment of null that follows the start would clear it. That seems right to me, since an untested request should not slip past the check. The signatures of `queryProgress` and `onQueryEnd` stay as they are, so `RequestThread` can go on calling `manager.onQueryEnd(this)`.

Tests should control the elapsed clock and pin the boundary: a request deferred and followed by a type "3" finish after 300000 ms is started, and after 300001 ms it is not. Another should defer one request, advance four minutes, defer a second, advance two more and check that the second one starts. A last one should confirm that an expired request receives result 5 once, at deferral, and that a later push-retry finish does not bring it back. The header comment describes the unconditional start, so it has to mention the limit too.

@@ -4,10 +4,12 @@
  * cancels a running push-retry query (type "3") for non-push requests, and refuses to start while
  * a user query runs. The querying flag is taken on entry and released on rejection, on chain
  * failure or in replaceTask. onQueryEnd, called from the finishing thread, starts a deferred
- * request after a push-retry query and then clears both task slots.
+ * request after a push-retry query, unless it has waited longer than MAX_PENDING_WAIT_MS, and then
+ * clears both task slots.
  */
 package com.vivo.upgradelibrary.common.upgraderequest.app;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vivo.upgradelibrary.MessageBuilder;
@@ -21,14 +23,42 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AppRequestManager implements ChainMarker<AppUpdateInfo> {
+    /**
+     * Longest time in milliseconds that a deferred request may wait and still be started.
+     */
+    private static final long MAX_PENDING_WAIT_MS = 5 * 60 * 1000L;
+
     private AppUpdateInfo updateInfo;
-    private RequestThread pendingTask;
+    private PendingRequest pendingTask;
     private RequestThread currentTask;
 
     /**
      * True while a query holds the checking slot; compareAndSet lets only one caller claim it.
      */
     private AtomicBoolean querying;
+
+    /**
+     * A deferred request together with the time it was set aside. Both are kept in one immutable
+     * object so that another thread never pairs a request with the time of a different one.
+     */
+    private static final class PendingRequest {
+        private final RequestThread task;
+        private final long deferredAt;
+
+        PendingRequest(RequestThread task) {
+            this.task = task;
+            // elapsedRealtime counts deep sleep and ignores changes of the wall clock.
+            this.deferredAt = SystemClock.elapsedRealtime();
+        }
+
+        long waitedMillis() {
+            return SystemClock.elapsedRealtime() - this.deferredAt;
+        }
+
+        boolean isExpired() {
+            return waitedMillis() > MAX_PENDING_WAIT_MS;
+        }
+    }
 
     /**
      * Holder idiom: the instance is created when this nested class is first used.
@@ -76,7 +106,8 @@
             if (!this.querying.compareAndSet(false, true)
                     && !request.isUserQuery()) {
                 UpgradeLog.info("AppRequestManager", "doQueryProgress , had query checking , abort");
-                this.pendingTask = request;
+                // The wait is timed from here; onQueryEnd drops a request that was held too long.
+                this.pendingTask = new PendingRequest(request);
                 request.postResult(5, null, 4);
                 return;
             }
@@ -137,10 +168,18 @@
                 .newStringBuilder("onQueryEnd ")
                 .append(Thread.currentThread().getId())
                 .toString());
-        // A deferred request starts only when the finishing query was a push retry; otherwise the
-        // pending request is discarded below.
-        boolean startPending = this.pendingTask != null && finished != null
+        // A deferred request starts only when the finishing query was a push retry and the request
+        // has not waited too long; otherwise the pending request is discarded below.
+        PendingRequest pending = this.pendingTask;
+        boolean startPending = pending != null && finished != null
                 && "3".equals(finished.getQueryType());
+        if (startPending && pending.isExpired()) {
+            // Its caller already got result 5 when it was deferred, so nothing is posted here.
+            UpgradeLog.info("AppRequestManager", "wait request expired after "
+                    + pending.waitedMillis() + " ms, drop it");
+            startPending = false;
+        }
+
         if (startPending) {
             UpgradeLog.debug("AppRequestManager", "exist push retry query end,start wait request ");
             RequestThread current = this.currentTask;
@@ -150,7 +189,7 @@
 
             // The pending request starts directly, without passing through the queryProgress
             // checks again.
-            this.pendingTask.startQuery();
+            pending.task.startQuery();
         }
 
         this.pendingTask = null;
